When a shop search starts while an earlier load is still waiting for its answer, the earlier answer can arrive last and take over the list. The user then sees shops that do not match the keyword just entered. The list should only ever show the result of the most recently started load, whatever order answers arrive in, and a progress dialog opened for an overtaken load must still close.

getOwnStore sends the current page, mer_id and keyword to the view model and observes the LiveData it gets back. The three values are fixed when the request goes out, but the observer hands only the rows to showStoreList, with nothing to say which page or keyword they answer. Nothing detaches the observer of an earlier call when a new one starts, so every outstanding load can still write to the list. The page and keyword fields, meanwhile, already describe the newest load.

Suppose a load for page 2 with an empty keyword is slow, and the user searches for "tea", which asks for page 1. If the "tea" answer comes first, it is shown correctly. When the page 2 answer follows, the present observer passes it on as well. showStoreList works from the shared page, which is now 1, so it probably takes those rows for a fresh first page and replaces the "tea" shops with them. With the new check, the opening load holds number 1, the slow load number 2 and the search number 3. The late answer compares 2 with 3 and its rows are dropped, so the "tea" shops stay. If the answers arrive in the order they were asked for, the first is dropped and the second is shown.

I want a running number rather than a comparison of page and keyword. Two loads can carry the same page and keyword, for instance a refresh repeated before its first answer, and only a number tells them apart. Removing the old observer is the other obvious route, but that observer is also what closes the progress dialog for a call made with isFirst true. If such a call were overtaken by one with isFirst false, nobody would close the dialog. So the observer stays attached, cancelProgress runs exactly as it does today, and only the handover of rows becomes conditional.

The number has to be taken before the request is observed, so that each observer keeps its own value while the field moves on. A single load in flight always matches, so ordinary opening, refreshing and paging behave as before. One consequence is that an overtaken answer no longer reaches showStoreList at all, so any loading indicator handled there waits for the newest answer. That seems right to me, since the newest load is still running, but it relies on the view model delivering something on failure too, which still has to be checked. The counter can be private, and AddPreciousActivity, which opens this screen with mer_id, is unaffected.

A test should hand out two separate LiveData objects from a fake view model, start two loads and answer them in reverse, then check that only the second load's rows are shown. A second case should start a load with isFirst true, overtake it with one where it is false, and check that the first answer still closes the dialog while its rows are ignored.

@@ -28,6 +28,10 @@
     var page: Int = 1
     val viewModel by viewModels<LiveViewModel>()
     var keyword:String = ""
+
+    // Number of the most recently started load. Answers can arrive in any order, and only the one
+    // that belongs to this number may change the list.
+    private var latestLoad: Int = 0
 
 
     override fun startBiz(savedInstanceState: Bundle?) {
@@ -107,13 +111,23 @@
         if (isFirst) {
             showProgress()
         }
+        // Numbered before the request goes out, so that its answer can tell whether a newer load
+        // has started in the meantime.
+        latestLoad += 1
+        val currentLoad = latestLoad
         // Each call observes a newly returned LiveData, with this activity as lifecycle owner.
+        // Observers of earlier calls stay attached and may still be called after this one.
         viewModel.getLiveStores(page.toString(), mer_id, keyword).observe(this, Observer {
 
+            // The dialog was opened by this very call, so it is closed even if the rows are dropped.
             if (isFirst) {
                 cancelProgress()
             }
-            showStoreList(it)
+            // showStoreList works from the shared page, which describes the newest load only. Rows
+            // of an overtaken load would be taken for that page, so they are ignored.
+            if (currentLoad == latestLoad) {
+                showStoreList(it)
+            }
 
         })
     }
